Every PixelItems item can be found only in the mod's own creative tab. A player browsing the vanilla Ingredients, Tools & Utilities or Combat tabs never sees the relics, the openables or the crowns, even though that is where they naturally belong. The relics, the six tiered openables and the scroll, and the two helmets should also appear in those vanilla tabs. They should stay in the PixelItems tab exactly as now, and the tab's contents and icon should not change. BlockInit's scroll block items can stay in the mod tab only.

The class registers its items with one DeferredRegister and creates a single creative tab. That tab's displayItems callback walks ITEMS.getEntries() and accepts every entry. Nothing in the class ever touches the vanilla tabs. The constructor attaches only the commonSetup listener and the three registers to the mod event bus, plus the instance itself to the game bus. So when Minecraft builds the Ingredients, Tools & Utilities or Combat tab, no PixelItems item is put there. The mod tab is the only place they can be browsed, apart from search.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent, which fires on the mod bus once for each tab being built. The event exposes getTabKey() and an accept method that takes an ItemLike. DeferredItem is an ItemLike, so the existing holders can be passed straight in and never need resolving. The handler has the same shape as commonSetup: a private instance method hooked up with modEventBus.addListener. That matches how the constructor already wires its lifecycle code, and commonSetup has no annotation for the same reason. Putting @SubscribeEvent on it would not work, because NeoForge.EVENT_BUS.register(this) subscribes to the game bus, and this event belongs to the mod bus.

I considered a loop over ITEMS.getEntries(), sorted into tabs by class. That would pull in BlockInit's block items, whose names and placement I don't want to guess. It would also need instanceof checks against RelicItem and the openable classes. The task asks to leave the block items in the mod tab only. An explicit list of the fields declared here is clearer, and it shows at a glance which item goes where. The cost is that a new relic or openable has to be added to the list by hand. I accept that: the mod tab still picks it up automatically, so forgetting only means it is missing from a vanilla tab.

The mapping is: the eight relics go to CreativeModeTabs.INGREDIENTS. COMMON_OPENABLE through LOTTERY_OPENABLE and SCROLL go to TOOLS_AND_UTILITIES. FLOWER_CROWN and HADES_CROWN go to COMBAT. The branches are chained with else-if because one event describes exactly one tab. Each item goes into exactly one vanilla tab, so no tab gets the same stack twice, which the output would refuse. The lists keep declaration order, so within each vanilla tab the items appear in the same order they have in the PixelItems tab.

Two examples. Today, building the Combat tab adds nothing from this mod. With the handler, FLOWER_CROWN and then HADES_CROWN are appended after the vanilla entries. Building the Ingredients tab today yields no relics; afterwards it ends with relic_amber, relic_bronze, relic_harlite, relic_argoliem, relic_taninite, relic_strossnium, relic_brokonium and relic_chronium, in that order. For every other tab key, such as the PixelItems tab itself, the handler matches no branch and does nothing. The PixelItems tab's displayItems callback and its RELIC_BROKONIUM icon stay as they are.

The search tab is probably built from the union of all tabs with duplicates collapsed. An item showing up in both its vanilla tab and the mod tab should therefore still appear once in search. That is worth checking in game.

Other code relies on PIXELITEMS_TAB and ITEMS.getEntries() as they are, and neither changes. The example bootstrap constructs the class with its mod bus, so the new listener is simply attached there as well. The header comment describes what the class registers, so it gets one sentence saying that relics, openables, the scroll and the helmets are also offered to matching vanilla tabs. The constructor gets a short comment explaining why this handler uses the mod bus.

A test should fire the event for the Ingredients tab and check that the eight relics are accepted in declaration order. It should do the same for Combat with the two crowns, and for Tools & Utilities with the six openables followed by the scroll. It should also confirm that a tab outside these three receives nothing, and that the PixelItems tab still lists every entry of ITEMS.

@@ -3,7 +3,8 @@
  * constructor attaches the block, item and creative-tab registers so their queued entries are
  * created during registration. Static fields queue eight relic items, six tiered openables, a
  * scroll openable and two helmets, plus a creative tab that lists every entry in ITEMS, including
- * the scroll block items that BlockInit adds there. Two log lines mark common setup on the mod bus
+ * the scroll block items that BlockInit adds there. The relics, openables, scroll and helmets are
+ * also offered to the matching vanilla tabs. Two log lines mark common setup on the mod bus
  * and server start on the game bus.
  */
 package com.elredex.pixelitems;
@@ -28,6 +29,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -37,6 +39,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -157,6 +160,9 @@
 
         // commonSetup has no annotation, so this mod-bus listener is the only way it gets called.
         modEventBus.addListener(this::commonSetup);
+        // Tab contents are built from a mod-bus event, so this handler is attached here rather
+        // than through @SubscribeEvent on the game bus.
+        modEventBus.addListener(this::addCreative);
         BlockInit.register(modEventBus);
         ITEMS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
@@ -175,6 +181,28 @@
     }
 
     /**
+     * Offers this class's items to the vanilla tabs they belong in, in declaration order: relics
+     * to ingredients, openables and the scroll to tools and utilities, crowns to combat. They stay
+     * in the PixelItems tab as well; BlockInit's block items stay in the PixelItems tab only.
+     */
+    private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            for (DeferredItem<Item> relic : List.of(RELIC_AMBER, RELIC_BRONZE, RELIC_HARLITE, RELIC_ARGOLIEM,
+                    RELIC_TANINITE, RELIC_STROSSNIUM, RELIC_BROKONIUM, RELIC_CHRONIUM)) {
+                event.accept(relic);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            for (DeferredItem<Item> openable : List.of(COMMON_OPENABLE, UNCOMMON_OPENABLE, RARE_OPENABLE,
+                    EPIC_OPENABLE, LEGENDARY_OPENABLE, LOTTERY_OPENABLE, SCROLL)) {
+                event.accept(openable);
+            }
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept(FLOWER_CROWN);
+            event.accept(HADES_CROWN);
+        }
+    }
+
+    /**
      * Runs each time a server starts, including a single-player one, and logs the same message as
      * commonSetup.
      */
